The deprecated iterationCounterWrapper stops matching the integrator once an integration starts: iterations counted on it never reach getIterations(), it keeps its old count between runs, and it misses iterations counted the normal way. It should always reflect the integrator's current iteration count and cap. Counting, resetting or changing the cap through it should take effect on the integrator, so older subclasses still work.

The constructor creates iterationCounter and hands that instance to Incrementor.wrap, so iterationCounterWrapper is bound to one particular object. At the end of setup, however, iterationCounter is assigned the result of withStart(0), and the comment there says this is a new instance. From the first run onwards the wrapper counts on an object the integrator no longer uses. The field is deprecated but still public, so a subclass that counts through it gets silently wrong numbers.

Take a cap of 10 and a subclass that calls incrementCount() on the wrapper four times during a run. Today iterationCounter still holds 0 afterwards; with a wrapper that follows the field, it holds 4. This matters for convergence: AitkenSolver, for one, takes n from getIterations() and tests its tolerances only when n reaches the minimal iteration count, so a solver of that shape counting through the wrapper would never get to its test. The leftover count hurts too. With six wrapper increments in each of two runs, the wrapper enters the second run at 6 and passes the cap of 10 on the fifth increment there. Under the new behaviour the second run starts at 0 and finishes at 6.

The smallest remedy is to call Incrementor.wrap again in setup. That repairs increments made through the wrapper, but the library's wrapper keeps its own count beside the wrapped one, so increments made directly on iterationCounter would still be missing from its getCount(). A subclass that saved the wrapper in its own constructor would also be left with a dead object. I prefer a small inner class that extends Incrementor, stores nothing itself and goes to the iterationCounter field on every call. The public field keeps its type, one wrapper object lasts as long as the integrator, and setup needs no extra step to remember.

Writing through the view needs care, since the counters are replaced rather than modified. Resetting assigns withStart(0), exactly as setup does. Changing the cap has to carry the current count over as the start value, otherwise a change in mid-run could lose the iterations already counted; the next setup puts the start back to 0 anyway. For canIncrement() I compare count with cap directly, which is the meaning the old class gives it. The visible consequence is that a cap set through the wrapper now becomes the integrator's own cap and survives later runs, so the constructor comment calling the cap fixed has to be reworded.

A test can use a tiny subclass whose doIntegrate counts partly through the wrapper and partly through incrementIterationsCounter, then check that getIterations() and the wrapper's getCount() agree after one run and again after a second. It should also pin that MaxCountExceededException comes when the two kinds of increment together pass the cap, and that raising the cap in mid-run keeps the count.

@@ -62,10 +62,11 @@
             throw new NumberIsTooSmallException(maximalIterationCount, minimalIterationCount, false);
         } else {
             this.minimalIterations = minimalIterationCount;
-            // The iteration cap is fixed here. setup later only resets the start value, so the cap
-            // stays for every later integrate call.
+            // The iteration cap is set here. setup later only resets the start value, so the cap
+            // stays for every later integrate call unless it is changed through
+            // iterationCounterWrapper.
             this.iterationCounter = IntegerSequence.Incrementor.create().withMaximalCount(maximalIterationCount);
-            this.iterationCounterWrapper = Incrementor.wrap(this.iterationCounter);
+            this.iterationCounterWrapper = new IterationCounterView();
             // The evaluation counter is created without a cap; setup applies maxEval on each run.
             this.evaluationCounter = IntegerSequence.Incrementor.create();
         }
@@ -116,6 +117,44 @@
         this.iterationCounter = this.iterationCounter.withStart(0);
     }
 
+    /**
+     * Backs the deprecated iterationCounterWrapper. It keeps no count of its own and always goes
+     * through the iterationCounter field, because setup replaces the instance in that field.
+     */
+    private class IterationCounterView extends Incrementor {
+        @Override
+        public void setMaximalCount(int max) {
+            // Starting from the current count keeps the iterations already counted in this run.
+            IntegerSequence.Incrementor current = AbstractIntegrator.this.iterationCounter;
+            AbstractIntegrator.this.iterationCounter = current.withStart(current.getCount()).withMaximalCount(max);
+        }
+
+        @Override
+        public int getMaximalCount() {
+            return AbstractIntegrator.this.iterationCounter.getMaximalCount();
+        }
+
+        @Override
+        public int getCount() {
+            return AbstractIntegrator.this.iterationCounter.getCount();
+        }
+
+        @Override
+        public boolean canIncrement() {
+            return this.getCount() < this.getMaximalCount();
+        }
+
+        @Override
+        public void incrementCount() throws MaxCountExceededException {
+            AbstractIntegrator.this.iterationCounter.increment();
+        }
+
+        @Override
+        public void resetCount() {
+            AbstractIntegrator.this.iterationCounter = AbstractIntegrator.this.iterationCounter.withStart(0);
+        }
+    }
+
     @Override
     public int getMaximalIterationCount() {
         return this.iterationCounter.getMaximalCount();
